The TF_ time-filter codes on the tracker item DAO look like bit flags but are not. Some are even written as bit combinations (TF_TODAY | TF_OVERDUE, 4 | 1). A bit test for "overdue" matches 1, 3, 5, 7 and 9. It misses 6, whose name promises overdue items. Anyone decoding a filterRange or timeRange today has to guess.

I want a typed, documented way to turn a code into a known filter. It should reject unknown codes and answer "does this include overdue items" from the name rather than the bits. The existing int values must stay unchanged.

Right now the interface declares eleven public int constants, TF_NOFILTER through TF_WAITING_FOR_APPROVAL, with values 0 to 10. Many finders take one of them as an int filterRange or timeRange. The comments next to the constants already admit the trouble. The codes are distinct, but they share bits. TF_TODAY_AND_OVERDUE is spelled as TF_TODAY | TF_OVERDUE and TF_NEXT_7_DAYS as 4 | 1. Those spellings invite a reader to treat the whole family as flags.

The comments themselves show why that reading fails. Take code 6, TF_NEXT_7_DAYS_AND_OVERDUE. Its bits are 2 | 4, so (6 & TF_OVERDUE) is 0, yet its name says overdue items are part of it. Code 7, TF_CURRENT_MONTH, is the reverse case. (7 & TF_OVERDUE) is 1, so a bit test says "overdue", but the name mentions only the current month. Code 5 looks like TF_TOMORROW | TF_OVERDUE and code 9 like TF_OVERTIME | TF_OVERDUE. Neither name suggests that combination.

The cause is that the numbering was partly built from bits and partly just counted up. After that, nothing in the contract says which reading is right. There is also no way to check that an incoming int is one of the eleven codes at all. A value such as 11 or -1 passes silently into every finder that takes a filterRange.

What I want is a single place that turns a code into a known filter and back. It should be typed, so callers stop doing arithmetic on these ints. Its properties should follow the documented meaning of each code rather than its bit pattern. The cleanest home is a nested enum in the interface itself, next to the constants it describes. Each enum constant carries its int code, taken from the existing TF_ constant so the two cannot drift apart. It also carries a flag saying whether the filter covers overdue items.

The enum offers getCode(), includesOverdue(), isFiltering() (true for everything except NOFILTER), a static isKnownCode(int) and a static fromCode(int). fromCode throws IllegalArgumentException for a code outside the eleven.

I considered adding enum-typed overloads of findByTrackers, findByUser and the other finders. That would be more convenient, but the interface has an implementing class, and every new abstract method would have to be implemented there. That is a separate piece of work in a different class. So the int-based methods stay exactly as they are. The enum is there for callers and for the implementation to decode what they receive.

I also considered renumbering the constants as true powers of two so that bit tests would work. I reject that. The codes are very probably passed through request parameters and perhaps kept in saved settings, and the implementation compares against the current values. Changing 6 or 7 would silently change what existing requests mean.

The constant values themselves therefore stay 0 to 10. Only two expressions change: TF_TODAY_AND_OVERDUE becomes the literal 3 and TF_NEXT_7_DAYS the literal 5. These are compile-time constants with identical values, so every caller compiles to the same numbers as before. A call such as findByTrackers(user, trackerList, false) is untouched because it does not even take a filter.

Spelling them as literals removes the visual hint that they are meant to be composed. The comments on each constant need rewriting to match. Today they explain the bit arithmetic, almost as if recommending it. Instead they should say that any bit overlap is a coincidence of the numbering. They should name the misleading cases, 6 lacking the overdue bit and 7 carrying it, and point at the enum.

Where does includesOverdue come from? I derive it from the names only: OVERDUE, TODAY_AND_OVERDUE and NEXT_7_DAYS_AND_OVERDUE are true, and everything else is false. That is the honest reading of the contract as declared. The implementation probably builds its SQL conditions along the same lines, but that still has to be checked against it.

I deliberately do not give the enum day-window or date-range semantics such as "next seven days starts today". The interface never states those. Inventing them here would create a second, possibly conflicting, definition.

To work through two examples: with code 6 the old bit test (6 & 1) != 0 gives false. The new TimeFilter.fromCode(6) returns NEXT_7_DAYS_AND_OVERDUE, whose includesOverdue() is true. With code 7 the bit test gives true, while fromCode(7) returns CURRENT_MONTH with includesOverdue() false.

For an out-of-range value like 11, nothing today objects. isKnownCode(11) now returns false, and fromCode(11) throws IllegalArgumentException with a message naming the code. fromCode(0) returns NOFILTER, whose isFiltering() is false.

The lookup is a linear scan over values(). That is trivial for eleven entries and needs no new import. Enum constants inside an interface are implicitly static, which is legal from Java 5 on, and the file already relies on generics. Writing public static enum keeps the redundant-modifier style the file uses for public static final. The enum's constructor stays private.

The file header and the finder javadocs also need to agree with this. The header currently says finders take an int filterRange or timeRange "alongside the TF_ int constants". It should say these are TF_ codes, decodable through the enum.

I add short notes to the findByTrackers family, the three-argument findByUser, the paged findByUser, and the assigned, submitted and supervised finders. The notes say that filterRange or timeRange is one of the TF_ codes and must be compared by value or decoded, never bit-tested. The submitted and supervised finders name their parameter timeRange, but the header groups them with filterRange. I document them as taking the same codes, and the implementation's own parameter name, timeFilter, supports that reading.

A test for this should pin several things down. The eleven enum codes must be distinct and equal to the eleven TF_ constants, in declaration order. fromCode(c).getCode() == c must hold for each c from 0 to 10. fromCode must throw for -1 and 11, and isKnownCode must be false for them. includesOverdue must be true for exactly OVERDUE, TODAY_AND_OVERDUE and NEXT_7_DAYS_AND_OVERDUE. In particular it must be true for code 6 and false for 7, 5 and 9, so that anyone who later reintroduces a bit test breaks it. Finally, TF_TODAY_AND_OVERDUE must still equal 3 and TF_NEXT_7_DAYS still equal 5.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for tracker items. It covers single and batch writes, lookups
  * by id, tracker, user and criteria, per-user and per-project statistics, history events and task
  * hierarchies. It also covers the work run after a tracker layout changes. Many finders take an
- * int filterRange or timeRange, alongside the TF_ int constants declared at the top. Paged finders
+ * int filterRange or timeRange, which holds one of the TF_ int codes declared at the top. Those
+ * codes are plain values, not bit flags; the nested TimeFilter enum decodes them. Paged finders
  * take a PaginatedDtoList describing the request and return a PaginatedDtoList of items.
  */
 package com.oblavel.codebeamer.persistence.dao;
@@ -38,8 +39,10 @@
 		IndexedDao<TrackerItemDto> {
 
 	/**
-	 * The eleven TF_ codes are distinct ints from 0 to 10, yet some share bits, so a test such as
-	 * (range & TF_OVERDUE) != 0 is true for 1, 3, 5, 7 and 9.
+	 * The eleven TF_ codes are distinct ints from 0 to 10. They are plain codes, not bit flags:
+	 * several of them share bits, so a test such as (range & TF_OVERDUE) != 0 is true for 1, 3, 5,
+	 * 7 and 9 and says nothing reliable about overdue items. Compare a code with == against one of
+	 * these constants, or decode it with TimeFilter.fromCode(int).
 	 */
 	public static final int TF_NOFILTER = 0;
 
@@ -48,35 +51,116 @@
 	public static final int TF_TODAY = 2;
 
 	/**
-	 * TF_TODAY | TF_OVERDUE evaluates to 2 | 1 = 3.
-	 */
-	public static final int TF_TODAY_AND_OVERDUE = TF_TODAY | TF_OVERDUE;
+	 * Code 3. It happens to equal TF_TODAY | TF_OVERDUE, but it is a code of its own and is not
+	 * meant to be built or tested by combining bits.
+	 */
+	public static final int TF_TODAY_AND_OVERDUE = 3;
 
 	public static final int TF_TOMORROW = 4;
 
 	/**
-	 * 4 | 1 evaluates to 5, the same value as TF_TOMORROW | TF_OVERDUE.
-	 */
-	public static final int TF_NEXT_7_DAYS = 4 | 1;
-
-	/**
-	 * The literal 6 equals TF_TODAY | TF_TOMORROW, that is 2 | 4.
+	 * Code 5. Its bits coincide with TF_TOMORROW | TF_OVERDUE, yet it is a code of its own and not
+	 * a combination of those two.
+	 */
+	public static final int TF_NEXT_7_DAYS = 5;
+
+	/**
+	 * Code 6. Its bits coincide with TF_TODAY | TF_TOMORROW and do not contain TF_OVERDUE, although
+	 * the name includes overdue items; use TimeFilter.includesOverdue() rather than a bit test.
 	 */
 	public static final int TF_NEXT_7_DAYS_AND_OVERDUE = 6;
 
 	/**
-	 * 7 equals TF_OVERDUE | TF_TODAY | TF_TOMORROW, that is 1 | 2 | 4.
+	 * Code 7. Its bits coincide with TF_OVERDUE | TF_TODAY | TF_TOMORROW, so a bit test for
+	 * TF_OVERDUE matches it although its name mentions no overdue items.
 	 */
 	public static final int TF_CURRENT_MONTH = 7;
 
 	/**
-	 * From 8 on the codes simply count up: 9 is 8 | 1 and 10 is 8 | 2.
+	 * From 8 on the codes simply count up: 9 is 8 | 1 and 10 is 8 | 2, which again is only a
+	 * coincidence of the numbering.
 	 */
 	public static final int TF_OVERTIME = 8;
 
 	public static final int TF_DELAYED = 9;
 
 	public static final int TF_WAITING_FOR_APPROVAL = 10;
+
+	/**
+	 * Typed view of the TF_ codes. Each constant carries the int code accepted by the finders as
+	 * filterRange or timeRange, and states from the meaning of the code, not from its bits,
+	 * whether overdue items are part of the filter.
+	 */
+	public static enum TimeFilter {
+		NOFILTER(TF_NOFILTER, false),
+		OVERDUE(TF_OVERDUE, true),
+		TODAY(TF_TODAY, false),
+		TODAY_AND_OVERDUE(TF_TODAY_AND_OVERDUE, true),
+		TOMORROW(TF_TOMORROW, false),
+		NEXT_7_DAYS(TF_NEXT_7_DAYS, false),
+		NEXT_7_DAYS_AND_OVERDUE(TF_NEXT_7_DAYS_AND_OVERDUE, true),
+		CURRENT_MONTH(TF_CURRENT_MONTH, false),
+		OVERTIME(TF_OVERTIME, false),
+		DELAYED(TF_DELAYED, false),
+		WAITING_FOR_APPROVAL(TF_WAITING_FOR_APPROVAL, false);
+
+		private final int code;
+
+		private final boolean includesOverdue;
+
+		private TimeFilter(int code, boolean includesOverdue) {
+			this.code = code;
+			this.includesOverdue = includesOverdue;
+		}
+
+		/**
+		 * @return the int code to pass to the finders as filterRange or timeRange
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return true for OVERDUE, TODAY_AND_OVERDUE and NEXT_7_DAYS_AND_OVERDUE only
+		 */
+		public boolean includesOverdue() {
+			return includesOverdue;
+		}
+
+		/**
+		 * @return false for NOFILTER, true for every other filter
+		 */
+		public boolean isFiltering() {
+			return this != NOFILTER;
+		}
+
+		/**
+		 * @param code an int filterRange or timeRange
+		 * @return whether the code is one of the TF_ codes
+		 */
+		public static boolean isKnownCode(int code) {
+			for (TimeFilter filter : values()) {
+				if (filter.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @param code an int filterRange or timeRange
+		 * @return the filter with that code
+		 * @throws IllegalArgumentException if the code is not one of the TF_ codes
+		 */
+		public static TimeFilter fromCode(int code) {
+			for (TimeFilter filter : values()) {
+				if (filter.code == code) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown tracker item time filter code: " + code);
+		}
+	}
 
 	public void checkParent(TrackerItemDto trackerItemDto);
 
@@ -128,6 +212,8 @@
 	/**
 	 * The findByTrackers overloads add parameters in steps: filterRange, then icludeHidden,
 	 * includeClosed and fieldIds. Each step has a List form and a paged PaginatedDtoList form.
+	 * filterRange is one of the TF_ codes; compare it by value or decode it with
+	 * TimeFilter.fromCode(int), never test its bits.
 	 */
 	public List<TrackerItemDto> findByTrackers(UserDto user, Collection<?> trackerIds, boolean fetchStats);
 
@@ -154,11 +240,15 @@
 
 	public List<TrackerItemDto> findRelatedIssues(UserDto user, Integer associationTypeId, List<Integer> associationDirections);
 
+	/**
+	 * filterRange is one of the TF_ codes, as for the other findByUser forms.
+	 */
 	public List<TrackerItemDto> findByUser(UserDto user, Collection<?> trackerIds, int filterRange);
 
 	/**
 	 * The four select flags, otherUser and projectIds are the same set taken by getUserItemStats
-	 * and getUserProjectItemStats below; here the result is paged.
+	 * and getUserProjectItemStats below; here the result is paged. filterRange is one of the TF_
+	 * codes, decodable with TimeFilter.fromCode(int).
 	 */
 	public PaginatedDtoList<TrackerItemDto> findByUser(UserDto user, Collection<?> trackerIds, int filterRange, boolean selectAssigned, boolean selectSubmitted,
 			boolean selectSupervised, boolean selectWatched, UserDto otherUser, Collection<?> projectIds, PaginatedDtoList<TrackerItemDto> page);
@@ -166,6 +256,10 @@
 	public List<TrackerItemDto> findByUser(UserDto user, Collection<?> trackerIds, int filterRange, boolean selectAssigned, boolean selectSubmitted,
 			boolean selectSupervised, UserDto useDefaultRolesIfNull);
 
+	/**
+	 * The assigned, submitted and supervised finders take one of the TF_ codes, named filterRange
+	 * or timeRange; both names carry the same codes and are compared by value, not by bits.
+	 */
 	public List<TrackerItemDto> findAssignedItemsByUser(UserDto user, Collection<?> trackerIds, int filterRange);
 
 	public List<TrackerItemDto> findSubmittedItemsByUser(UserDto user, Collection<?> trackerIds, int timeRange);
